When a runner's headphones are unplugged or a Bluetooth headset drops out during a run, nothing on the run tracking screen reacts. The music state stays at PLAY, so the meditation music can carry on aloud through the phone speaker. Please make the music pause as soon as audio is about to move to the speaker, including while the phone is locked in a pocket. The shared music state should then read as paused, so that the runner can start the music again as usual. Music that is already paused or stopped must be left alone.

The observer on mainViewModel.musicState is where this fragment turns state into playback. PLAY sets the music-enabled flag and calls meditationMusicPlayerAdapter.play(), PAUSE calls pause(), and STOP clears the flag and calls stop(). Nothing in that observer knows where the sound is going. If the headphones disappear while the state is PLAY, no branch runs, because the state has not changed. The player is therefore never told to pause from here, and the platform moves the audio to the speaker.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It is sent for wired headphones and for Bluetooth audio devices, just before the output switches to the speaker. That matches the need exactly, so I do not have to inspect audio devices or track which one is in use. The broadcast reports only the loss of a device. A runner who deliberately starts music on the speaker is not affected, because no such transition takes place.

I considered handling this inside MusicPlayerService, since that is where playback probably happens. The service does not obviously have access to the activity's music state, though. If it paused on its own, musicState would still read PLAY, and any control driven by that state would be wrong. The fragment already holds both the adapter and mainViewModel, so it can pause the player and publish PAUSE together. It still has to be checked that the service does not react to the same broadcast already. If it does, the extra pause should be harmless, but the state would still need publishing.

The important detail is the lifecycle. The musicState observer is bound to viewLifecycleOwner, and LiveData delivers only to owners that are at least started. During a run the phone is often locked, so the fragment is stopped and a newly published PAUSE waits until the screen comes back. Publishing PAUSE alone would leave the speaker playing in the very case that matters most. The receiver therefore calls meditationMusicPlayerAdapter.pause() directly and then publishes PAUSE through changeMusicState.

As a consequence, pause() runs twice for one unplug: once from the receiver, and once from the observer when it is active or becomes active again. Android's media players generally accept a pause while they are already paused, and the adapter probably passes the call straight on. It is worth confirming that its pause() is not a toggle. I prefer the repeated call to a special case in the observer, because the observer then keeps one simple meaning for PAUSE.

The receiver acts only when musicState.value is PLAY. This check is needed because registration follows the observer, and the observer can lag behind the state while the fragment is stopped. Suppose a run finishes with the screen off: playback stops and STOP is published, but the STOP branch has not run yet, so the receiver is still registered. Without the check, unplugging at that point would replace STOP with PAUSE. The observer would then never see STOP and would leave the music-enabled flag on.

The receiver is registered in the PLAY branch, before play() is called, and unregistered in the PAUSE and STOP branches. That keeps it in place only around playback, which is how the platform expects this broadcast to be used. PLAY can reach the observer more than once, for example when the view is recreated while the activity-scoped state is still PLAY. A boolean therefore records whether the receiver is registered, and a second registration is skipped. The same boolean makes unregistering safe when nothing is registered, which matters because Android throws IllegalArgumentException for an unknown receiver.

I do not tie the receiver to the view. Destroying the view stops the observer, but nothing in the observer pauses the music at that point, so playback may continue and still needs the protection. The receiver is released in onDestroy, next to the existing unbindService call, where the fragment still has its context. The comment above the observer says that adapter commands stop when the view is destroyed. That is no longer true of every command in the class, so it has to be limited to the commands issued by the observer.

Take a run with the screen on, musicState at PLAY and wired headphones pulled out. With the present lines no code here runs, musicState remains PLAY, and the adapter receives no pause. With the new lines the receiver sees PLAY, pauses the adapter and publishes PAUSE. The observer then unregisters the receiver and calls pause() again. The state ends at PAUSE, and the music-enabled flag keeps its value because the PAUSE branch does not touch it, just as today.

Now take the same unplug with the phone locked. The adapter is paused at once, while the observer's reaction waits until the fragment is started again. A second unplug before then finds musicState at PAUSE and is ignored. When the screen returns, the observer handles PAUSE and releases the receiver. If the runner then chooses PLAY, the receiver is registered afresh and the music starts. I do not resume automatically when headphones reconnect, since sound that starts unasked would be a separate decision.

No caller has to change. MeditationRunTrackingFragment extends this class and overrides startRunTrackingFinishScreen, calling the superclass version, and everything I introduce is private. No manifest entry or permission is needed for a receiver registered at run time for this broadcast. It is a protected system broadcast, so the exported or not-exported flag that newer Android versions demand for other broadcasts is not required.

A test should use a fake adapter and deliver the broadcast in each state. In PLAY it should expect a pause and a state of PAUSE. In PAUSE and STOP it should expect no adapter call from the receiver and an unchanged state. A further case should move the fragment to the stopped state before the broadcast and check that the adapter is paused before the fragment starts again. Finally, recreating the view during PLAY and then destroying the fragment should leave no registered receiver and throw nothing.

@@ -3,14 +3,19 @@
  * adapter from an activity-scoped music state. When the service connects, the adapter gets the
  * service instance, and the fragment's view model is asked whether music should play. The
  * activity's musicState observer turns PLAY, PAUSE and STOP into adapter calls and updates the
- * music-enabled flag. Finishing a run stops playback and publishes STOP.
+ * music-enabled flag. Finishing a run stops playback and publishes STOP. Losing the headphones
+ * while music is playing pauses playback and publishes PAUSE, so the music does not carry on
+ * through the phone speaker.
  */
 package com.cytelix.runspace.runtracking.base
 
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.media.AudioManager
 import android.os.Bundle
 import android.os.IBinder
 import android.view.View
@@ -34,6 +39,23 @@
     private var autoStartMusic = true
     private val meditationMusicPlayerAdapter by inject<MeditationMusicPlayerAdapter>()
     private var isBound = false
+    /**
+     * Guards against registering headphonesReceiver twice, as PLAY is delivered again when the view
+     * is recreated, and against unregistering it when it is not registered.
+     */
+    private var isHeadphonesReceiverRegistered = false
+
+    /**
+     * Receives the system broadcast sent just before audio moves from wired or Bluetooth headphones
+     * to the phone speaker.
+     */
+    private val headphonesReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                pauseMusicOnHeadphonesLost()
+            }
+        }
+    }
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
@@ -55,22 +77,54 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         autoStartMeditationMusic()
-        // Scoped to the view lifecycle, so adapter commands stop when the view is destroyed, even
-        // though the state itself lives in the activity.
+        // Scoped to the view lifecycle, so the adapter commands issued here stop when the view is
+        // destroyed, even though the state itself lives in the activity. headphonesReceiver stays
+        // registered in that case, because the music may still be playing.
         mainViewModel.musicState.observe(viewLifecycleOwner) {
             when(it) {
                 MeditationMusicState.PLAY ->  {
                     mainViewModel.setMeditationMusicEnable(true)
+                    registerHeadphonesReceiver()
                     meditationMusicPlayerAdapter.play()
                 }
-                MeditationMusicState.PAUSE -> meditationMusicPlayerAdapter.pause()
+                MeditationMusicState.PAUSE -> {
+                    unregisterHeadphonesReceiver()
+                    meditationMusicPlayerAdapter.pause()
+                }
                 MeditationMusicState.STOP ->  {
                     mainViewModel.setMeditationMusicEnable(false)
+                    unregisterHeadphonesReceiver()
                     meditationMusicPlayerAdapter.stop()
                 }
                 else -> {}
             }
         }
+    }
+
+    private fun registerHeadphonesReceiver() {
+        if (isHeadphonesReceiverRegistered) return
+        requireContext().registerReceiver(
+            headphonesReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        isHeadphonesReceiverRegistered = true
+    }
+
+    private fun unregisterHeadphonesReceiver() {
+        if (isHeadphonesReceiverRegistered) {
+            context?.unregisterReceiver(headphonesReceiver)
+            isHeadphonesReceiverRegistered = false
+        }
+    }
+
+    private fun pauseMusicOnHeadphonesLost() {
+        // The receiver can outlive playback while the fragment is stopped, so a PAUSE or STOP that
+        // the observer has not handled yet must not be overwritten.
+        if (mainViewModel.musicState.value != MeditationMusicState.PLAY) return
+        // The player is paused directly because the musicState observer is inactive while the
+        // screen is off; publishing PAUSE keeps the shared state in step.
+        meditationMusicPlayerAdapter.pause()
+        mainViewModel.changeMusicState(MeditationMusicState.PAUSE)
     }
 
     private fun autoStartMeditationMusic() {
@@ -89,6 +143,7 @@
     }
 
     override fun onDestroy() {
+        unregisterHeadphonesReceiver()
         if (isBound) {
             context?.unbindService(connection)
             isBound = false
